In the key setting dialog the size moves one step per tap, so taking a key from 1 to 10 needs nine separate taps, and keeping a finger on the enlarge or reduce button gains only a single step on release. Holding either button should keep changing the size, with the label and the key on screen following each step, until the button is released, the size reaches its limit or the dialog closes. Releasing after a hold must not add another step. Single taps and the 1 to 10 limits stay as they are, and cancel still undoes a whole hold.

Both size buttons are wired only through setOnClickListener, and onClick sends them to scaleDown and scaleUp, each of which moves scale by exactly one. Nothing in the dialog reacts to a button being kept down. The range is ten values wide, so crossing it costs nine taps, and since every step is applied live to the layout, the user is watching the key grow while tapping. That is the interaction where holding the button is the natural gesture.

Take a key at size 3 with the enlarge button held for two seconds. Today the press has no long-click handler, so it ends as an ordinary click on release: scaleUp makes scale 4, writes 4 to the label and calls scaleExpend once. With repetition, the long press itself gives 4, and a further step every 150 milliseconds gives 5, 6, 7, 8, 9 and 10. The last of these lands about 900 milliseconds after the first, and the next tick finds the limit and schedules nothing more.

The repeat needs one thing the present methods do not offer: an answer to whether a step actually happened. Both return void, and at the limit they quietly reset the counter and leave. A repeating caller would have to compare scale before and after, or duplicate the bound check. Having the step report true or false is simpler, because false then means both that nothing changed and that the loop should end.

The two methods are also near copies. They differ in the sign, the bound and the layout call, while the label update and the first-change snapshot are identical. Adding a return value to both would mean maintaining that duplication in two places, and the repeat would have to choose between them as well. I fold them into stepSize with a boolean for enlarging, and onClick calls it with false for reduce and true for expend, ignoring the result.

Folding them needs care with the bounds. The present scaleDown checks only the lower bound and scaleUp only the upper one. A single range test on the new value would look tidier but would behave differently if scale ever sat outside 1 to 10: from 12, reducing gives 11 today, and a combined test would refuse it. So I keep each bound tied to its own direction, and I keep the habit of moving first and resetting to 1 or 10 when the step overshoots.

For detecting the hold I consider a touch listener that starts on down and stops on up or cancel. It gives exact release events, but it has to reproduce the long-press timeout and the slide-off handling, and it ignores a button held with a directional pad or a remote, which is plausible input for a game streaming client. View.OnLongClickListener gets the timing from the platform for both touch and key input, and the dialog already implements View.OnClickListener in the same manner.

With a long-click listener there is no release callback, so each tick asks the button itself through isPressed. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, which covers the ways a hold can end without any bookkeeping here. Returning true from onLongClick is equally important: it consumes the gesture, so the release does not also arrive as a click and push the size one step too far.

The first step runs inside startRepeat rather than after the first interval, so the user sees a reaction as soon as the long press is recognised. It also means a long press performed without a real press, as an accessibility service can do, still yields one step: the following tick sees an unpressed button and stops. A hold that is released just after the long press likewise gives a single step, the same total as today.

The snapshot logic carries over unchanged in meaning. firstChange is still cleared on the first step and setTempOriginal is still called only then, before the layout is scaled. In the example from 3 to 10 the snapshot is taken once, while the layout still has the size for 3, and the six later steps leave it alone. Cancel therefore goes back to where the showing started, not to some size in the middle of the hold.

At the limits a hold does nothing visible. With scale at 1 and reduce held, the counter goes to 0, is put back to 1, and stepSize returns false before the label, the snapshot or the layout is touched, so no tick is scheduled. Today's release click at 1 ends in the same state. Holding enlarge at 10 mirrors this through 11 and back to 10. The snapshot flag stays set in both cases, as it does now.

Closing the dialog in the middle of a hold is the case that could do damage. A second finger can tap confirm or cancel while the first is still down, and a pending tick would then resize the layout after the decision was made. I stop the repeat in onStop, which Dialog calls on every dismissal, including the back key. Taps and ticks both run on the main thread, so no step can slip in between committing or reverting and the dismissal that directly follows.

I use a Handler owned by the dialog rather than posting through the button. By the time onStop runs, the window has already been removed, and removing a callback through a detached view is not dependable. The dialog's own handler can always withdraw repeatStep. Starting a new repeat withdraws the old one first, so holding both buttons leaves only the latest running and never two loops pulling in opposite directions.

One small imprecision I accept: release is only noticed at the next tick, so letting go and pressing the same button again within 150 milliseconds lets the running repeat carry on. The cost is a step or so during a very quick re-press, it still respects the limits, and cancel still undoes it. The interval itself is a judgement: fast enough to cross the range in little more than a second, slow enough to stop on a chosen size.

CustomMoveLayout builds this dialog, hands itself over and calls show, and none of that changes. Tests should pin down that a tap moves one step, that a hold from 3 stops at 10 with seven scaleExpend calls and one setTempOriginal, that a hold at 1 makes no layout call, that release adds nothing, and that no step follows a dismissal. Whether scaleExpend stays smooth at this pace probably depends on the layout's own work, and should be checked on a slow device.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +22,11 @@
 import com.lornelia.gamestream.core.R;
 import com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview.CustomRockerView;
 
-public class CustomKeySettingDialog extends Dialog implements View.OnClickListener {
+public class CustomKeySettingDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two size steps while a size button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
     private TextView keyLabelView;
     private RadioButton immediateButton, holdButton;
     /**
@@ -48,6 +53,21 @@
      * Stays -1 for rockers, so cancel does not touch the radio buttons for them.
      */
     private int originalMode = -1;
+    private final Handler repeatHandler = new Handler();
+    /**
+     * The size button being held. It is set whenever repeatStep is pending.
+     */
+    private View repeatButton;
+    private boolean repeatEnlarge;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off the button and on a cancelled touch.
+            if (repeatButton.isPressed() && stepSize(repeatEnlarge)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public CustomKeySettingDialog(@NonNull Context context, int keyIndex, int scale) {
         super(context, R.style.dl_style_base_dialog);
@@ -85,6 +105,9 @@
         findViewById(R.id.dl_virtual_setting_remove).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_expend).setOnClickListener(this);
         findViewById(R.id.dl_virtual_setting_reduce).setOnClickListener(this);
+        // Holding a size button keeps stepping; see onLongClick.
+        findViewById(R.id.dl_virtual_setting_expend).setOnLongClickListener(this);
+        findViewById(R.id.dl_virtual_setting_reduce).setOnLongClickListener(this);
         // Reaches the key view through the same nesting the keyboard's save code uses: the
         // layout's first child, then its first child, then the key.
         LinearLayout keyParent = (LinearLayout) ((RelativeLayout) moveLayout.getChildAt(0)).getChildAt(0);
@@ -124,10 +147,10 @@
         int id = v.getId();
         if (id == R.id.dl_virtual_setting_reduce) {
             //缩小
-            scaleDown();
+            stepSize(false);
         } else if (id == R.id.dl_virtual_setting_expend) {
             //放大
-            scaleUp();
+            stepSize(true);
         } else if (id == R.id.dl_virtual_setting_immediately) {
             //立即响应
             respondMode = 1;
@@ -156,13 +179,59 @@
     }
 
 
-    private void scaleDown() {
-        // The value is decremented before the check, so at 1 it becomes 0, is reset to 1 and
-        // returns without touching the view or the label.
-        scale--;
-        if (scale < 1) {
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.dl_virtual_setting_reduce) {
+            startRepeat(v, false);
+        } else if (id == R.id.dl_virtual_setting_expend) {
+            startRepeat(v, true);
+        } else {
+            return false;
+        }
+        // Consumed, so the release does not arrive as a click and add one more step.
+        return true;
+    }
+
+    /**
+     * Takes the first step at once, then keeps stepping until the button is released or the size
+     * reaches its limit.
+     */
+    private void startRepeat(View button, boolean enlarge) {
+        stopRepeat();
+        repeatButton = button;
+        repeatEnlarge = enlarge;
+        if (stepSize(enlarge)) {
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatButton = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so a button still held cannot resize the layout afterwards.
+        stopRepeat();
+        super.onStop();
+    }
+
+    /**
+     * Moves the size by one step. Returns false at the limit, where neither the layout nor the
+     * label is touched.
+     */
+    private boolean stepSize(boolean enlarge) {
+        // The value is moved before the check, so a step past 1 or 10 is reset to that limit.
+        scale += enlarge ? 1 : -1;
+        if (enlarge && scale > 10) {
+            scale = 10;
+            return false;
+        }
+        if (!enlarge && scale < 1) {
             scale = 1;
-            return;
+            return false;
         }
         sizeText.setText(scale + "");
         // Snapshot the layout only on the first change, so cancel returns to the size this showing
@@ -174,29 +243,13 @@
             }
         }
         if (moveLayout != null) {
-            moveLayout.scaleReduce(keyIndex);
-        }
-
-    }
-
-    private void scaleUp() {
-        // At 10, the value becomes 11, is reset to 10 and returns, so the layout never grows past
-        // ten steps.
-        scale++;
-        if (scale > 10) {
-            scale = 10;
-            return;
-        }
-        sizeText.setText(scale + "");
-        if (firstChange) {
-            firstChange = false;
-            if (moveLayout != null) {
-                moveLayout.setTempOriginal();
-            }
-        }
-        if (moveLayout != null) {
-            moveLayout.scaleExpend(keyIndex);
-        }
+            if (enlarge) {
+                moveLayout.scaleExpend(keyIndex);
+            } else {
+                moveLayout.scaleReduce(keyIndex);
+            }
+        }
+        return true;
     }
 
 
